When a calibration attempt ends, the success or failure panel exists only in the views of the current screen. If the system recreates the activity, for example on a configuration change, the user is back at the start button and cannot tell whether the calibration worked. They may then calibrate again for nothing, or miss the way to the measurement screen.

An outcome already on screen should still be there after recreation, with its buttons working, and nothing should be sent to the watch again. An attempt interrupted by recreation should still return to the start screen, without claiming a result.

The activity has no record of how an attempt ended. showFailure and showSuccess each set five visibilities on mBinding and store nothing, so the outcome lives only in those View objects. Android does not save a view's visibility in the instance state, which means that a newly inflated layout starts from its XML defaults. On top of that, onCreate goes from initListener straight to its closing brace and never looks at savedInstanceState for a result.

The nearest thing to a state is mCalibrationOn. It answers a single question, whether a stop command is still owed to the watch, and stopCalibration sets it back to false. After that, false can mean that nothing was ever started, that the attempt succeeded or that it failed. Saving this boolean would therefore not help, because a recreated activity needs exactly the distinction that the boolean loses.

I want one private field that holds the stage of the screen: READY, RUNNING, SUCCEEDED or FAILED. RUNNING takes over the meaning of mCalibrationOn being true, so I replace the boolean instead of keeping both. Two fields that describe the same attempt would have to be updated together in startCalibration and stopCalibration, and a later change could easily miss one of them.

Take a failed attempt as the first example. Today showFailure makes layoutFailure.root visible and hides the other four views, and mCalibrationOn is false. After recreation the activity has a new binding and mCalibrationOn is false again, so the user gets the start screen. With the stage, showFailure sets mStage to FAILED, onSaveInstanceState stores the string "FAILED", and onCreate reads it back and shows the failure panel.

A successful attempt works the same way with "SUCCEEDED", but here I have to watch the side effects. Restoring must only set views. It must not go through startCalibration or stopCalibration, because those talk to the watch through CommandOperation. For that reason the restore step calls the view method directly, and the stop command stays tied to the RUNNING stage, which a restored outcome never has.

The second example is an activity that is recreated while an attempt runs. According to the header, stopCalibration also runs on destroy, so the old attempt is over by the time the new instance is used. I considered restoring RUNNING as a failure, since that would at least explain the interruption. However, Android saves the state when the activity goes to the background, and the attempt can go on after that and succeed before the activity is destroyed. A saved RUNNING would then turn into a false failure, so I store only real outcomes and let the user land on the start button, as happens today.

The same timing leaves a limit that I accept. If an attempt ends after the state was saved and the activity is then destroyed in the background, its outcome is not in the bundle, and the start screen appears. That claims nothing untrue. Covering this case would need storage that outlives the activity, which is more than an outcome that was already on screen requires.

Keeping the attempt itself alive across recreation is the bigger alternative. The timer, the handshake and the counters would have to move into an object that is not bound to the activity, and destroying the screen could no longer stop the attempt. That changes when the watch receives its stop command, which is a different decision from remembering a result, so I leave it out.

Once restoring exists, the scattered view code becomes a real problem. The first start button hides itself, shows textHorizontalProgressBar and sets the text of tvCalibrate to measurement_spo2_tip2. The recalibration button restores the views that showFailure hid, but it does not set that text, because it relies on the first button having been pressed in the same activity instance. After a restored failure this assumption is wrong, and the new attempt would run with whatever text the layout gives tvCalibrate.

I therefore put all stage-dependent views into one method, showStage, which stores the stage and sets each view from it. startCalibration calls it with RUNNING as its last step, so both buttons only need to call startCalibration. The commands and counter resets still come before the view changes, as they do now. The first start now also sets progress and tvCalibrate to VISIBLE and both result panels to GONE, which is probably how the layout has them already; that is worth a quick check against the XML.

I do not call showStage when nothing was saved. A fresh activity keeps the layout exactly as inflated, so opening the screen normally is unaffected. showFailure and showSuccess keep their names and visibility and simply delegate. From outside, the notification dialog code only tests whether the current activity is a CalibrationActivity and returns early if so, and that check does not depend on any of this.

stopCalibration needs some care because it is public and can run more than once. It sends the stop command only when mStage is RUNNING, and then it falls back to READY. If it is called again in READY, SUCCEEDED or FAILED, nothing is sent and the stage stays as it is. The fall back to READY right before an outcome is shown is harmless as long as both calls happen in the same main-thread callback, since the state cannot be saved in between.

For the stored value I use the enum name rather than its ordinal, so that inserting or reordering stages cannot silently change what a saved value means. Whether a stage counts as an outcome is a property of the enum itself. Both the saving code and the view code use that property, so a future outcome has one place where it is classified. A missing key makes the restore step return early, which covers a first launch and an interrupted attempt alike.

Tests should recreate the activity in each stage. After a failure, layoutFailure.root must be visible and btnCalibration gone, and pressing btnRecalibration must show the running views with the measurement_spo2_tip2 text. After a success, layoutSuccess.root must be visible and no command may have been sent by the restore. A recreation during RUNNING must end at the start button with neither panel visible. One more check should call stopCalibration twice after a start and expect a single stop command.

@@ -5,7 +5,8 @@
  * succeeds once reported progress reaches 100. It fails on timeout, on a lost handshake after
  * detection, or after more than twenty ticks without detection. startCalibration and
  * stopCalibration bracket every attempt and reset the shared counters, and stopCalibration also
- * runs on destroy.
+ * runs on destroy. The stage of the screen decides which views are shown, and an outcome is kept
+ * in the instance state, so a recreated screen shows the same result again.
  */
 package com.pelmenex.sport_module.ui.measurement.activity
 
@@ -45,10 +46,37 @@
      */
     var mDetected = false
     /**
-     * Guards stopCalibration so the stop command goes out once per started attempt, and not again
-     * from onDestroy after the attempt has already ended.
-     */
-    private var mCalibrationOn = false
+     * What the screen currently stands for. isOutcome marks the stages that report how an attempt
+     * ended; only those are worth showing again after the activity has been recreated.
+     */
+    private enum class Stage(val isOutcome: Boolean) {
+        /**
+         * No attempt is on and no result is shown; the start button is offered.
+         */
+        READY(false),
+
+        /**
+         * The calibration command has been sent and the stop command is still owed to the watch.
+         */
+        RUNNING(false),
+
+        /**
+         * The watch has been calibrated and the way to the measurement screen is offered.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The attempt ended without a calibration and another one is offered.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Besides selecting the views, this guards stopCalibration: the stop command goes out only in
+     * RUNNING, so once per started attempt, and not again from onDestroy after the attempt has
+     * already ended.
+     */
+    private var mStage = Stage.READY
     /**
      * Counts ticks while mDetected is false; because mDetected never drops back within an attempt,
      * this measures only the wait before the first detection.
@@ -125,6 +153,16 @@
         EventBus.getDefault().register(this)
         initTitleBar()
         initListener()
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running attempt is left out on purpose: it does not survive onDestroy, and it may
+        // still end either way after this call, so no result can be claimed for it.
+        if (mStage.isOutcome) {
+            outState.putString(KEY_STAGE, mStage.name)
+        }
     }
 
     override fun onDestroy() {
@@ -145,20 +183,11 @@
         //开始校准
         mBinding.btnCalibration.setOnClickListener {
             startCalibration()
-            mBinding.btnCalibration.visibility = View.GONE
-            mBinding.textHorizontalProgressBar.visibility = View.VISIBLE
-            mBinding.tvCalibrate.text = getString(R.string.measurement_spo2_tip2)
         }
 
         //重新校准
         mBinding.layoutFailure.btnRecalibration.setOnClickListener {
             startCalibration()
-            // Restores the views that showFailure hid before the new attempt runs.
-            mBinding.progress.visibility = View.VISIBLE
-            mBinding.tvCalibrate.visibility = View.VISIBLE
-            mBinding.btnCalibration.visibility = View.GONE
-            mBinding.textHorizontalProgressBar.visibility = View.VISIBLE
-            mBinding.layoutFailure.root.visibility = View.GONE
         }
 
         //跳转测量界面
@@ -171,24 +200,46 @@
     }
 
     fun showFailure() {
+        showStage(Stage.FAILED)
+    }
+
+    fun showSuccess() {
+        showStage(Stage.SUCCEEDED)
+    }
+
+    /**
+     * Shows the outcome saved by a previous instance of this screen. Only the views are set;
+     * nothing is sent to the watch, which has already been told about that attempt.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        // Without a saved outcome the layout stays as inflated, which is the start screen.
+        val savedStage = savedInstanceState?.getString(KEY_STAGE) ?: return
+        showStage(Stage.valueOf(savedStage))
+    }
+
+    /**
+     * Moves the screen to the given stage and sets every view that depends on it, so no caller
+     * has to know which views the stage before has hidden.
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
         mBinding.run {
-            progress.visibility = View.GONE
-            textHorizontalProgressBar.visibility = View.GONE
-            tvCalibrate.visibility = View.GONE
-            btnCalibration.visibility = View.GONE
-            layoutFailure.root.visibility = View.VISIBLE
-        }
-    }
-
-    fun showSuccess() {
-        mBinding.run {
-            progress.visibility = View.GONE
-            textHorizontalProgressBar.visibility = View.GONE
-            tvCalibrate.visibility = View.GONE
-            btnCalibration.visibility = View.GONE
-            layoutSuccess.root.visibility = View.VISIBLE
-        }
-    }
+            // An outcome panel takes the place of the whole calibration area.
+            progress.visibility = visibleIf(!stage.isOutcome)
+            tvCalibrate.visibility = visibleIf(!stage.isOutcome)
+            btnCalibration.visibility = visibleIf(stage == Stage.READY)
+            textHorizontalProgressBar.visibility = visibleIf(stage == Stage.RUNNING)
+            layoutFailure.root.visibility = visibleIf(stage == Stage.FAILED)
+            layoutSuccess.root.visibility = visibleIf(stage == Stage.SUCCEEDED)
+            if (stage == Stage.RUNNING) {
+                // Also needed when recalibrating: after a restored failure the text has not been
+                // set in this instance yet.
+                tvCalibrate.text = getString(R.string.measurement_spo2_tip2)
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startCalibration() {
         mTimer.start()
@@ -199,7 +250,7 @@
         // begins from the closed state.
         mHandshake.close()
         CommandOperation.calibrationBloodPressure()
-        mCalibrationOn = true
+        showStage(Stage.RUNNING)
     }
 
     fun stopCalibration() {
@@ -207,9 +258,14 @@
         mDetected = false
         mWithoutTouchingTime = 0
         mHandshake.close()
-        if (mCalibrationOn) {
+        if (mStage == Stage.RUNNING) {
             CommandOperation.stopBloodPressureCalibration()
-            mCalibrationOn = false
-        }
+            // The views are left alone; whoever ends the attempt shows its outcome next.
+            mStage = Stage.READY
+        }
+    }
+
+    companion object {
+        private const val KEY_STAGE = "calibration_stage"
     }
 }
